The tests for the age calculator, the festival page and the traffic-restriction page work out their expected values from the current date, but they read that date separately from the screen they check. If midnight falls between the two readings, the test compares two different days and fails although the screen is right. The header comment's claim that the tests hold on whatever day they run is then untrue. Make these tests hold at any moment, midnight included. A real mismatch within a single day must still fail at once, and no existing check may be loosened.

The three date-dependent tests each call LocalDate.now() for themselves, and the screen under test must take the date from somewhere too, most likely by reading it when it is filled or when the button is clicked. Nothing ties those readings together. As long as they fall on the same day the expected and shown values agree, but when midnight passes between them, the test compares one day's expectation with the other day's screen.

The restriction test shows this most plainly. It shows the fragment first and only afterwards reads the weekday into dow. Say the page is filled late on a Friday: it shows 今日限行尾号：5和0. If midnight then passes, dow is 6, the expected text becomes 今日不限行, and the assertion fails although the page was right when it was filled. The festival test has the same order: the rows are built before today is read, so a row ending in 还有10天 is measured against 9 days left.

The age test is exposed twice. The period p is computed before the first click, so a late click can give one day more than expected. Then the future date is built from LocalDate.now().plusDays(1). If that gives 2024-05-11 just before midnight and the click lands just after, the date typed in is no longer in the future. The screen has no reason to refuse it, so the expected toast does not come and the earlier result is probably replaced as well.

The cleanest cure would be to give test and screen one fixed clock. But AgeCalculationActivity.startActivity(host), FestivalFragment.newInstance() and TrafficRestrictionFragment.newInstance("限行", null) take no date, so that would mean changing production code for the sake of the tests. Merely moving each LocalDate.now() before the screen is opened narrows the window without closing it, since the screen can still read its own date a moment later. Accepting either of two neighbouring days in the assertions would loosen them on every ordinary run, which is worse than the problem.

So I want a small helper, onOneDay, which reads the date once, hands it to the test body, and acts only when the body fails. On an AssertionError it reads the date again. If the day is the same, the failure is genuine and the same error is thrown on. If the day has changed, the body runs once more with the new day. That second run is not guarded, so a screen that is really wrong still fails there, and a body that fails on both days cannot slip through.

With this, the Friday case works out as follows. The body receives Friday. If the page is filled before midnight, both sides say 5和0 and it does not matter how late the assertion runs, because dow comes from the date already handed in. If midnight falls before the page is filled, the page shows 今日不限行 against an expected 5和0, the assertion fails, the second reading is Saturday, and the rerun compares Saturday with Saturday. For the age test, p and tomorrow's date now come from the same day, so the two halves of that test cannot disagree with each other.

I catch only AssertionError. The mismatches a change of day can produce all surface through assertEquals and assertTrue, while any other exception points to something broken that a rerun should not hide. One rerun is enough too: a second midnight would need a body that takes a whole day.

The body has to be safe to run twice within one test. The age test starts its screen again and the two page tests show a new fragment again, all from inside the body, so the rerun does not depend on the first attempt's screen. A toast left over from the first attempt is not a concern either: if midnight spoils the age test, it does so at the first result or by keeping the refusal from appearing, so no matching toast exists when the second attempt begins.

For the form, the tests can become expression bodies, with onOneDay and its lambda taking the place of the plain block. The helper returns Unit, so JUnit still sees void methods, and the assertions inside stay word for word as they are. The header comment needs to say what now makes its claim true.

Waiting for a real midnight is no way to test the helper, so it should accept the source of the date as a parameter that defaults to LocalDate.now(). One test can then hand out 29 February 2024 and then 1 March, let the body fail on the first, and require that exactly those two days were seen in that order. A second test should keep the day unchanged, throw a known error, and require that the same error comes out after a single run. That second one matters most, because it is what stops the helper from turning into a general retry.

@@ -3,7 +3,8 @@
  * traffic-restriction pages, which are fragments. Activities start from one AppCompatActivity host
  * through their own startActivity and are built from the intent that host records. Fragments are
  * placed into the same host by show and rebuilt by remade. Expected values are computed from
- * today's date, so the tests hold on whatever day they run.
+ * today's date, and a check that midnight falls into is run again by onOneDay, so the tests hold
+ * on whatever day and at whatever time they run.
  */
 package com.melneno
 
@@ -77,16 +78,33 @@
 
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test fun ageOfAKnownBirthDateAndAFutureDateRefused() {
+    /**
+     * Runs [body] with today's date, which it must use for every expected value. The screens are
+     * not given that date, so a body that midnight falls into can fail with nothing wrong. Only
+     * then, when [clock] gives another day after the failure, is it run once more, with the new day.
+     */
+    private fun onOneDay(clock: () -> LocalDate = { LocalDate.now() }, body: (LocalDate) -> Unit) {
+        val today = clock()
+        try {
+            body(today)
+        } catch (e: AssertionError) {
+            val later = clock()
+            // On an unchanged day the failure is a real one.
+            if (later == today) throw e
+            body(later)
+        }
+    }
+
+    @Test fun ageOfAKnownBirthDateAndAFutureDateRefused() = onOneDay { today ->
         val screen = started(AgeCalculationActivity::class.java) { AgeCalculationActivity.startActivity(host) }
         // The expected age is Period.between from the birth date to today, given as years, months
         // and days.
-        val p = Period.between(LocalDate.of(2000, 1, 31), LocalDate.now())
+        val p = Period.between(LocalDate.of(2000, 1, 31), today)
         screen.findViewById<EditText>(R.id.et_birthday).setText("2000-01-31")
         screen.findViewById<View>(R.id.tv_calculate).performClick()
         assertEquals("${p.years}岁${p.months}个月${p.days}天", screen.text(R.id.tv_result))
         // Tomorrow's date is refused with a toast, and the earlier result stays shown.
-        screen.findViewById<EditText>(R.id.et_birthday).setText(LocalDate.now().plusDays(1).toString())
+        screen.findViewById<EditText>(R.id.et_birthday).setText(today.plusDays(1).toString())
         screen.findViewById<View>(R.id.tv_calculate).performClick()
         assertEquals("出生日期不能晚于今天", ShadowToast.getTextOfLatestToast())
         assertEquals("${p.years}岁${p.months}个月${p.days}天", screen.text(R.id.tv_result))
@@ -106,10 +124,9 @@
         assertEquals("请输入正确的身高和体重", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun festivalsWithTheDaysLeftFromToday() {
+    @Test fun festivalsWithTheDaysLeftFromToday() = onOneDay { today ->
         val rows = show(FestivalFragment.newInstance()).findViewById<LinearLayout>(R.id.ll_festival)
         assertEquals(3, rows.childCount)
-        val today = LocalDate.now()
         val days = (0 until rows.childCount).map { i ->
             val row = (rows.getChildAt(i) as TextView).text.toString()
             // Reads each row's month and day from its (M月D日) part.
@@ -135,14 +152,40 @@
         assertEquals("北京", remade(restriction).findViewById<TextView>(R.id.tv_city).text.toString())
     }
 
-    @Test fun restrictionOfTheUsersCityOnTodaysWeekday() {
+    @Test fun restrictionOfTheUsersCityOnTodaysWeekday() = onOneDay { today ->
         UserSession.saveCityEntity(CityEntity(1, 11, "110100", 2, "北京", "B"))
         val view = show(TrafficRestrictionFragment.newInstance("限行", null))
         // Beijing: Monday 1 and 6, Tuesday 2 and 7 ... Friday 5 and 0; no restriction at the weekend.
-        val dow = LocalDate.now().dayOfWeek.value
+        val dow = today.dayOfWeek.value
         assertEquals("限行", view.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("北京", view.findViewById<TextView>(R.id.tv_city).text.toString())
         assertEquals(if (dow <= 5) "今日限行尾号：${dow}和${(dow + 5) % 10}" else "今日不限行",
             view.findViewById<TextView>(R.id.tv_restriction).text.toString())
     }
+
+    @Test fun aCheckThatMidnightFallsIntoRunsAgainOnTheNewDay() {
+        val before = LocalDate.of(2024, 2, 29)
+        val after = LocalDate.of(2024, 3, 1)
+        val clock = listOf(before, after).iterator()
+        val seen = mutableListOf<LocalDate>()
+        onOneDay({ clock.next() }) { today ->
+            seen.add(today)
+            // Stands for a screen that read the date after midnight.
+            assertEquals(after, today)
+        }
+        assertEquals(listOf(before, after), seen)
+    }
+
+    @Test fun aFailureOnAnUnchangedDayStands() {
+        val wrong = AssertionError("wrong")
+        var runs = 0
+        val thrown = runCatching {
+            onOneDay({ LocalDate.of(2024, 2, 29) }) {
+                runs++
+                throw wrong
+            }
+        }.exceptionOrNull()
+        assertEquals(wrong, thrown)
+        assertEquals(1, runs)
+    }
 }
